Several Home screen tests act before the app has got to where they need it. The two top player tests read the player once, as soon as the app is idle, so a trailer or live that loads slightly later fails them. The tap test goes on tapping straight after a back press, although the category page also shows "Alpha". The search and category tests tap and type before the search icon and text field are known to be there. Make these tests wait for the state they depend on. Every existing check should stay as strict, and a wrong player item should still be reported with its address.

The weakness is the same in each of these tests. They take one look at the app, or send it one input, at a moment when nothing guarantees that the app has reached the state the test is about. The Compose rule synchronises with idleness, which covers recomposition and the test clock. It does not necessarily cover data that arrives through callbacks, or a player that is created once that data is there. The tests therefore pass when loading happens to finish early and can fail when it does not.

The top player tests show it most clearly. Each launches the app, calls rule.waitForIdle() and evaluates AppTest.player(scenario)!!.currentMediaItem!!.localConfiguration!! in a single expression. Suppose that the player exists but has no item yet. The second !! then throws a NullPointerException, even though trailer.m3u8 might be set a moment later. With a polling check, the same moment yields null, null is not equal to the expected URI, and the test looks again until the item arrives or ten seconds have passed.

The live test has a second variant of this problem. Its comment says that the live takes the trailer's place in the top player, so it is quite possible that the trailer is loaded first and replaced afterwards. If the single read falls between the two, assertEquals compares live.m3u8 with trailer.m3u8 and fails, although the app is about to do the right thing. Polling for live.m3u8 treats the trailer as an intermediate state and only fails if the live never takes over.

Waiting must not make the check weaker, though. A bare waitUntil would be satisfied by an item that appears briefly and is then replaced. So once the expected URI has been seen, I let the app go idle and compare again with assertEquals. A bare waitUntil also reports only that a condition was not met in time, whereas the present assertEquals names both URIs. Putting the comparison in a finally block keeps that: after a timeout with the trailer still playing, the failure says that live.m3u8 was expected and trailer.m3u8 was found, and with no item at all it says null.

In the tap test, scenario.back() is followed at once by the next tap. The risky step is the one after the category page. The test waits for "About cat one", presses back and taps the first node with the text "Alpha". The category page shows "Alpha" as well, as the category test itself asserts. If that page is still in the tree, the tap can land there instead of on Home's rail. A media screen would probably open all the same, so the wait for "share" would succeed and the test would no longer be exercising the Home tap it is meant to cover.

For that reason, waiting for a Home text alone is not enough, because during a transition both screens may be present. I want two conditions after each back press: the text or description that identified the screen being left is gone, and "RAIL R5" is there. For the actor page the first condition is that "About ann" no longer exists, for the category page that "About cat one" no longer exists, and for the media screen that no node is described as "share". This assumes that Home itself has no "share" node. The present code already relies on that, because it uses "share" as the sign that the media screen has opened.

The search and category tests have the same gap at their start. Right after the launch they take index 0 of the nodes described as "search" and click it, which fails immediately if the icon has not been composed. The search test then types "alp" into the only node with a set-text action, again without knowing that the field is there. Both should wait for the icon, click it and wait for the field. The category test does not type anything, but the field is a good sign that the search screen is open before it looks for "Cat one".

I considered putting a longer waitForIdle or a fixed sleep in front of each step. Idleness is exactly the signal that is too weak here, and a sleep either wastes time or is too short. The tests already use waitUntil with a limit of 10_000 milliseconds for the media screen, so the same limit and style fit. Since the steps recur, three small private functions in HomeJobsTest say what each wait is for, and the tests themselves stay short.

Nothing in Data has to change. The actor ranking tests call Data.write and Data.actor, and they keep getting the same documents. signIn and the back extension stay as they are too, because the extra waiting after a back press is specific to returning to Home and would be wrong for a test that goes back to some other screen.

One thing still has to be checked: AppTest.player should return null while there is no player, and not throw. The present !! suggests that it does return null. Beyond that, the tests themselves pin the behaviour. The trailer test must still fail if another item ends up in the player, the live test must fail if the trailer stays, and the tap test must reach the category and media screens from Home's own nodes.

@@ -115,6 +115,42 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Presses back and waits until left says the screen being left is gone and Home shows its rails.
+     * Other screens share texts with Home, such as Alpha on cat1's page, so a tap sent too early
+     * could land on the wrong one.
+     */
+    private fun backToHome(scenario: ActivityScenario<OHOActivity>, left: () -> Boolean) {
+        scenario.back()
+        rule.waitUntil(10_000) { left() }
+        rule.waitText("RAIL R5")
+    }
+
+    /**
+     * Opens search as soon as its icon is there, and waits for the field to type in.
+     */
+    private fun openSearch() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("search").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithContentDescription("search")[0].performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits for the top player to reach uri and checks that it stays there. An idle app may still
+     * have no player, no item, or an item that is about to be replaced.
+     */
+    private fun assertTopPlayerPlays(scenario: ActivityScenario<OHOActivity>, uri: String) {
+        fun playing() = AppTest.player(scenario)?.currentMediaItem?.localConfiguration?.uri?.toString()
+        try {
+            rule.waitUntil(10_000) { playing() == uri }
+            // Lets a late change of item happen before the check below.
+            rule.waitForIdle()
+        } finally {
+            // Runs after a timeout too, so that the failure names the item found instead of uri.
+            assertEquals(uri, playing())
+        }
+    }
+
     @Test
     fun homeShowsTheRailsOfItsAudienceAndRefreshReloadsThem() {
         Data.write()
@@ -150,15 +186,16 @@
             rule.waitText("RAIL R5")
             rule.onAllNodesWithText("ANN")[0].performClick()
             rule.waitText("About ann")
-            scenario.back()
+            backToHome(scenario) { rule.onAllNodesWithText("About ann").fetchSemanticsNodes().isEmpty() }
             // Index 1 takes the second node described "User profile", which is expected to open
             // cat1's page.
             rule.onAllNodesWithContentDescription("User profile")[1].performClick()
             rule.waitText("About cat one")
-            scenario.back()
+            // cat1's page shows Alpha too, so it must be gone before Home's Alpha is tapped.
+            backToHome(scenario) { rule.onAllNodesWithText("About cat one").fetchSemanticsNodes().isEmpty() }
             rule.onAllNodesWithText("Alpha")[0].performClick()
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("share").fetchSemanticsNodes().isNotEmpty() }
-            scenario.back()
+            backToHome(scenario) { rule.onAllNodesWithContentDescription("share").fetchSemanticsNodes().isEmpty() }
             // Tapping r3's title opens the ranking screen, and the home tab leads back.
             rule.onNodeWithText("RAIL R3").performClick()
             rule.waitText("Vote for your favorite actor!")
@@ -180,8 +217,7 @@
     fun theTopPlayerPlaysTheProgramTrailer() {
         Data.write()
         AppTest.launch(rule).use { scenario ->
-            rule.waitForIdle()
-            assertEquals("https://x/trailer.m3u8", AppTest.player(scenario)!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertTopPlayerPlays(scenario, "https://x/trailer.m3u8")
         }
     }
 
@@ -193,8 +229,8 @@
         // trailer's place in the top player.
         AppTest.write("lives", "l1", mapOf("id" to "l1", "isActive" to true, "urlLandscape" to "https://x/live.m3u8", "broadcastStartsAt" to Timestamp.now(), "startedAt" to Timestamp.now(), "program" to Data.P, "type" to "main", "thumbnail" to null))
         AppTest.launch(rule).use { scenario ->
-            rule.waitForIdle()
-            assertEquals("https://x/live.m3u8", AppTest.player(scenario)!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            // The trailer may be loaded first, until the live takes over.
+            assertTopPlayerPlays(scenario, "https://x/live.m3u8")
         }
     }
 
@@ -205,7 +241,7 @@
         // m9 also matches "alp" but belongs to program q, so the results must leave it out.
         AppTest.write("media", "m9", Data.media("m9", "Alpha elsewhere", "program" to "q"))
         AppTest.launch(rule).use {
-            rule.onAllNodesWithContentDescription("search")[0].performClick()
+            openSearch()
             rule.onNode(hasSetTextAction()).performTextInput("alp")
             rule.waitText("Alpha")
             // The results also list the matching media's category, upper-cased.
@@ -225,7 +261,7 @@
     fun aCategoryShowsItsActiveMedia() {
         Data.write()
         AppTest.launch(rule).use {
-            rule.onAllNodesWithContentDescription("search")[0].performClick()
+            openSearch()
             rule.waitText("Cat one")
             rule.onNodeWithText("Cat one").performClick()
             rule.waitText("About cat one")
